Autocomplete, location search, location suggestions and AI search all hand back a raw OkHttp response that the caller must close, and nothing in the interface helps with that. A caller that returns early on an error status, or whose parsing throws before the body is consumed, leaves the connection unreleased. Callers should be able to run each of these four requests, read what they need from the response, and get their own result back with the response always closed. The existing four calls must keep working exactly as they do today, and current implementations should need no new code.

Four members of RDCNetworking return okhttp3.Response: getAiSearchResult, sendAutocompleteRequest, performLocationSearch and getLocationSuggestions. The comment above sendAutocompleteRequest says that the caller owns the response and must close it or its body, because otherwise the connection is not released. The comments above performLocationSearch and getLocationSuggestions repeat that duty. getAiSearchResult carries the same duty but has no comment at all, so a reader of that signature gets no warning.

The cause of the problem is that ownership of an open resource crosses the interface and is enforced only by prose. The compiler accepts a caller that drops the response, and the mistake has no immediate symptom. The easy paths hide it too: reading the whole body with string() closes the body as a side effect, so a caller can look correct while its other branches leak.

Take performLocationSearch("Austin") when the server answers with status 503. Under the present signature the caller receives an open response, sees that isSuccessful is false, and may well return null at that point. The body is never read, so nothing closes it. With readLocationSearch("Austin") and a block that returns null when isSuccessful is false, the caller still gets null, but the response is closed before that null reaches it.

The second example is getAiSearchResult(null, null), which compiles because both parameters are nullable. If the caller starts streaming the body and its parser throws halfway, the exception leaves the caller's function and the response stays open unless the caller wrote its own use or finally. With readAiSearchResult(null, null) the same two nulls go to the same request, the same exception still reaches the caller, and the response is closed on the way out.

I therefore give each of the four requests a counterpart that takes a block, here called read, and returns whatever the block returns. Each one calls the existing member and applies Kotlin's use to the result, which works because okhttp3.Response is Closeable. The read parameter is a suspend function type, so a caller can switch dispatcher or call another suspend function while it parses. That is legal inside use because use is inline.

The new members have bodies in the interface instead of being abstract. An abstract member would force every implementation to repeat the same closing code, and one that forgot it would bring the problem back. With a body, a Kotlin implementation compiles as it stands and inherits the behaviour. A Java implementation could still be affected, depending on the compiler's setting for interface defaults, so I want to check that none exists; the implementations are probably all Kotlin.

I considered changing the four members to return parsed models or body strings. That would break existing callers, and it would force this interface to choose a format and an error policy that it leaves to callers today. I also prefer separate names starting with read over overloads of the old names. The two forms differ in who owns the response, and a trailing lambda alone is a weak signal of that difference. Distinct names also keep existing callable references to the old members unambiguous.

The block runs for every response that arrives, whatever its status. Throwing on an error status would be a new policy, and it would deny callers the error body. So the block checks isSuccessful itself, and the interface comment says so. If the request itself fails, no response exists, the block never runs, and the exception propagates as it does from the existing member.

The main trap is letting the resource escape. If the block returns the response, its body or a stream over the body, the caller receives something that is already closed. The type system cannot rule this out for a generic T, so the comment on the interface states it plainly. A block that calls string() is fine: the body is then closed once by string() and again by use, and closing twice is harmless. If both the block and the close throw, use keeps the block's exception as the primary one.

Cancellation behaves like any other exception. If the coroutine is cancelled while the block is suspended, the cancellation leaves the block and use closes the response. What I cannot guarantee from here is the moment before the request returns: if an implementation is cancelled after OkHttp has produced a response but before that response is handed over, closing it is still the implementation's task. That limit applies equally to the existing members.

Two comments become false and need correcting. The header says that each method hands back the wrapper, and the interface comment says that each call returns the server's response. Neither holds for a member that returns the block's result. I also add the missing ownership comment to getAiSearchResult. I leave fetchFromUrl alone: SearchRepository casts its result to okhttp3.Response, but its declared type does not promise that, and a closing counterpart would have to build the cast into the interface.

Tests should use a small fake implementation whose four request members return a response with a body that records when it is closed. For each counterpart they should pin down that the arguments arrive unchanged, that the block's result is returned, and that the body is open during the block and closed afterwards. Further cases are a block that throws, which must surface the same exception with the body closed, a 503 response, which must still reach the block, and a block cancelled while suspended. The fake responses need a real body, because OkHttp versions with a nullable body refuse to close a response that lacks one.

@@ -3,8 +3,10 @@
  * queries and mutations return ApolloResponse wrappers, two REST calls return Retrofit Response
  * objects, and autocomplete, location and AI search return raw OkHttp responses. A large group of
  * methods is typed only as Any?. Every member is a suspend function, so callers must invoke it
- * from a coroutine. The interface holds no state and fixes no call order: each method takes its
- * input types and hands back the wrapper, and callers unwrap data and errors themselves.
+ * from a coroutine. The interface holds no state and fixes no call order: each request method takes
+ * its input types and hands back the wrapper, and callers unwrap data and errors themselves. The
+ * members whose names start with read build on the raw OkHttp requests: they pass the response to a
+ * block supplied by the caller, close it when the block ends, and return the block's result.
  */
 package com.belvelix.network
 
@@ -151,7 +153,16 @@
 import com.belvelix.realtor.type.InquiryConsentSubmissionInput
 
 /**
- * The app's network calls: GraphQL operations and REST requests, each returning the server's response.
+ * The app's network calls: GraphQL operations and REST requests. Request members return the
+ * server's response.
+ *
+ * Each member declared to return a raw okhttp3.Response has a counterpart whose name starts with
+ * read. The counterpart runs the same request, passes the response to a block and returns the
+ * block's result. It closes the response whether the block returns, throws or is cancelled.
+ *
+ * The block runs for every response that arrives, including one with an error status, so it checks
+ * isSuccessful itself. It must read all it needs before it ends: if it returns the response, the
+ * body or a stream over the body, the caller receives something that is already closed.
  */
 interface RDCNetworking {
     /**
@@ -589,7 +600,22 @@
 
     suspend fun savedSearchExists(savedSearchExistsInput: SavedSearchExistsInput?): Any?
 
+    /**
+     * Returns a raw OkHttp Response. The caller owns it and must close it or its body once read.
+     * readAiSearchResult on the next member runs the same request and does the closing itself.
+     */
     suspend fun getAiSearchResult(autocompleteDataModel: AutocompleteDataModel?, apiSpec: AiSearchNlpApiSpec?): okhttp3.Response
+
+    /**
+     * Runs getAiSearchResult, hands the response to read and closes it when read ends. Both
+     * request arguments may be null, as they may there, and are passed on unchanged.
+     */
+    suspend fun <T> readAiSearchResult(
+        autocompleteDataModel: AutocompleteDataModel?,
+        apiSpec: AiSearchNlpApiSpec?,
+        read: suspend (okhttp3.Response) -> T,
+    ): T =
+        getAiSearchResult(autocompleteDataModel, apiSpec).use { response -> read(response) }
 
     /**
      * Takes no arguments and returns Any?. The RmnSendMessageInput used by sendChatMessage and
@@ -664,14 +690,44 @@
     suspend fun sendAutocompleteRequest(autocompleteDataModel: AutocompleteDataModel): okhttp3.Response
 
     /**
+     * Runs sendAutocompleteRequest, hands the response to read and closes it when read ends. The
+     * connection is therefore released even if read throws before it has consumed the body.
+     */
+    suspend fun <T> readAutocompleteResponse(
+        autocompleteDataModel: AutocompleteDataModel,
+        read: suspend (okhttp3.Response) -> T,
+    ): T =
+        sendAutocompleteRequest(autocompleteDataModel).use { response -> read(response) }
+
+    /**
      * Takes plain text instead of an AutocompleteDataModel, and likewise returns an
      * okhttp3.Response that the caller must close.
      */
     suspend fun performLocationSearch(searchText: String): okhttp3.Response
 
     /**
+     * Runs performLocationSearch, hands the response to read and closes it when read ends. A read
+     * block that returns early on an error status needs no cleanup of its own.
+     */
+    suspend fun <T> readLocationSearch(
+        searchText: String,
+        read: suspend (okhttp3.Response) -> T,
+    ): T =
+        performLocationSearch(searchText).use { response -> read(response) }
+
+    /**
      * Takes the same non-null AutocompleteDataModel as sendAutocompleteRequest and also returns an
      * okhttp3.Response the caller must close.
      */
     suspend fun getLocationSuggestions(autocompleteDataModel: AutocompleteDataModel): okhttp3.Response
+
+    /**
+     * Runs getLocationSuggestions, hands the response to read and closes it when read ends. It
+     * takes the same arguments as readAutocompleteResponse but sends the suggestions request.
+     */
+    suspend fun <T> readLocationSuggestions(
+        autocompleteDataModel: AutocompleteDataModel,
+        read: suspend (okhttp3.Response) -> T,
+    ): T =
+        getLocationSuggestions(autocompleteDataModel).use { response -> read(response) }
 }
